The roaming-message row flag on a vertical's result block can only be read or changed through its public field, while the neighbouring load-more flag has accessors. Let callers query and switch this row the same way, so list configuration stays consistent. Defaults must not change.

The block carries four row flags side by side: showHead and showLoadMore start as true, showEndItem and showRoamMsgAllItem start as false. The load-more flag has isShowLoadMore and setShowLoadMore, and search logic elsewhere already configures blocks in that style, for instance setShowHead(false) with setShowLoadMore(false), or setShowEndItem(true). The roaming flag is the odd one out: code that wants that row has to assign the field directly, in the middle of otherwise uniform setter calls.

I add a plain getter and setter for it, named after the field in the same pattern as the others, and put a short comment on the field saying that the row is hidden by default. I considered one call that sets all four flags together, but callers switch rows individually today, and a bulk call would still leave no getter for this one. Making the field private is not an option either: it is public, and other code may be assigning it directly.

Take a fresh block. At present its showRoamMsgAllItem is false, and the only way to turn the row on is entity.showRoamMsgAllItem = true. With the accessors, isShowRoamMsgAllItem() returns false on that same block, and after setShowRoamMsgAllItem(true) both the getter and the field give true, while showHead and showLoadMore stay true and showEndItem stays false. A direct field write is also seen by the getter, since both reach the same storage.

The class is a JSON entity, so a new accessor pair could matter to serialization. The property name derived from the pair equals the field name, so the JSON library probably keeps treating it as one key; that is worth checking. A test should pin down the false default, the round trip through the setter, agreement between field and getter in both directions, and that the other three flags keep their values. If entities are serialized anywhere, it should also confirm that showRoamMsgAllItem appears only once.

@@ -30,6 +30,7 @@
     public boolean showHead = true;
     public boolean showLoadMore = true;
     public boolean showEndItem = false;
+    //漫游消息行，默认不显示
     public boolean showRoamMsgAllItem = false;
     public int showCount;
     public int searchType = 0;
@@ -80,6 +81,13 @@
         return showLoadMore;
     }
 
+    /**
+     * Whether the list shows the roaming-message row; false on a fresh block.
+     */
+    public boolean isShowRoamMsgAllItem() {
+        return showRoamMsgAllItem;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -124,6 +132,14 @@
         this.showLoadMore = showLoadMore;
     }
 
+    /**
+     * Switches only the roaming-message row; the header, load-more and end rows keep their own
+     * flags.
+     */
+    public void setShowRoamMsgAllItem(boolean showRoamMsgAllItem) {
+        this.showRoamMsgAllItem = showRoamMsgAllItem;
+    }
+
     public void setVerticalType(int verticalType) {
         this.verticalType = verticalType;
     }
